The colour helpers can only find the content colour for a container by comparing colour values. Callers that already know which scheme token they are painting, such as SurfaceContainerHighest, must first resolve it to a colour and then search the scheme for a matching value. When two scheme colours happen to be equal, that search gives the wrong "on" colour. For example, if surface and surfaceVariant share a value, surfaceVariant content comes out as onSurface. I want a token-based way to get a container's content colour, with and without the composition's LocalContentColor fallback. The existing value-based behaviour should stay exactly as it is.

Today the class resolves a ColorSchemeKeyTokens ordinal to a colour through fromToken, or its alias resolve. It finds the colour drawn on a container through contentFor, which takes a colour value. contentFor tests that value against the scheme's fields in a fixed order: primary first, then background, surface, surfaceContainer, surfaceContainerHighest and sheetContainer, and then surfaceVariant. The first test that passes decides the answer, and anything unmatched gives 16, the Color.Unspecified sentinel. contentColorFor wraps contentFor and, on 16, falls back to the LocalContentColor read from the composer.

The weakness is the lookup by value. Scheme colours are plain longs, and nothing stops two of them from being equal; a flat or monochrome theme can easily give surface and surfaceVariant the same colour. In that case contentFor(scheme, scheme.surfaceVariant) matches `color == scheme.surface` in the second condition and returns onSurface, even though the caller meant surfaceVariant and wanted onSurfaceVariant. The same happens if primary equals a surface: that surface would then get onPrimary, because the primary test runs first.

Some code in the program already knows the token it is drawing. It calls contentFor(palette, fromToken(palette, 38)), which turns the token into a colour only to search the scheme for that colour again. That round trip both loses information and exposes the ambiguity. The token is the precise input, so the content lookup should be able to take it directly.

I am adding a token-keyed counterpart, contentForToken(scheme, token), next to fromToken and resolve, because it speaks the same ordinals. It switches on the token. 25 (Primary) gives onPrimary. 0 (Background), 34 (Surface), 36 (SurfaceContainer), 38 (SurfaceContainerHighest) and 39 (SurfaceContainerLow) give onSurface. 43 (SurfaceVariant) gives onSurfaceVariant. Every other token gives 16. That is the same set of containers contentFor knows. fromToken maps 39 to sheetContainer, which contentFor also treats as a surface, so the two functions agree whenever the scheme's colours are distinct. They differ only in the ambiguous case, where the token version gives the intended answer. I leave the "on" tokens and the outline, error and tertiary tokens unmapped on purpose. contentFor has no answer for those colours either, and inventing one would be a new rule rather than a lookup.

I also want the composable form, contentColorForToken(token, composer), mirroring contentColorFor. It reads the scheme from ThemeLocals.LocalTypography exactly as contentColorFor does, and falls back to LocalContentColor when the token has no content colour. That fallback would otherwise be duplicated line for line. So I move the "16 means use LocalContentColor" step into one private helper, orLocalContentColor, and have both contentColorFor and the new function return through it. contentColorFor's behaviour stays the same: it computes the same content value and returns it unless it is 16, in which case it returns the holder's color.

I considered a different fix: reorder or tighten the comparisons in contentFor itself. No order can resolve an equality between two fields, because the value alone cannot say which field was meant. Any reordering that moved primary or surfaceVariant relative to the surfaces would also change results that current callers receive today when those colours coincide. contentFor stays as it is. Its doc comment now states that matching is by value, that the first match in the listed order wins, and that the token form avoids the problem. The class header comment gains a sentence saying the class also resolves scheme tokens to colours and content colours, since it currently describes only the typography side.

Here are two examples, with a scheme where surface and surfaceVariant are both 0xFF202020 in packed form. Today, contentFor(scheme, fromToken(scheme, 43)) receives that value, matches `color == scheme.surface` and returns scheme.onSurface. With the new lookup, contentForToken(scheme, 43) returns scheme.onSurfaceVariant without looking at colour values at all. For token 23 (Outline), contentForToken returns 16, so contentColorForToken(23, composer) returns the LocalContentColor holder's color. That is what contentColorFor gives today for an outline colour that matches no container.

Nothing existing changes signature or result. resolve, fromToken, contentFor and contentColorFor keep their names, parameters and values, so the resolve calls in the utility code and the contentFor and contentColorFor calls in the compose helpers compile and behave as before. Those callers could later switch from contentFor(palette, fromToken(palette, 38)) to contentForToken(palette, 38), but that belongs to those files, not this one.

A test should build a scheme with distinct colours and check that, for each of tokens 0, 25, 34, 36, 38, 39 and 43, contentForToken(scheme, t) equals contentFor(scheme, fromToken(scheme, t)). It should then set surface equal to surfaceVariant and check that token 43 gives onSurfaceVariant while contentFor on the same value still gives onSurface. Another case should show that a token outside the mapped set, such as 1 or 44, gives 16. Finally, contentColorForToken should return the LocalContentColor holder's color for an unmapped token and the scheme's content colour for a mapped one.

@@ -1,7 +1,9 @@
 /*
  * Holds a Typefaces instance created in the static initializer and maps numeric style indices to
  * text styles read from the current composition. fieldByIndex fetches the typography set through
- * the composer on every call, so it needs a composer that can supply AppColors.
+ * the composer on every call, so it needs a composer that can supply AppColors. It also resolves
+ * colour scheme tokens to colours and to the content colours drawn on them, either by token or by
+ * colour value.
  */
 package unnamed;
 
@@ -143,9 +145,34 @@
     }
 
     /**
+     * ColorScheme.contentColorFor by token: the "on" colour of a container token, by its ordinal (25
+     * Primary gives onPrimary; 0 Background, 34 Surface, 36 SurfaceContainer, 38
+     * SurfaceContainerHighest and 39 SurfaceContainerLow give onSurface; 43 SurfaceVariant gives
+     * onSurfaceVariant), else Color.Unspecified (16). Unlike contentFor it does not compare colour
+     * values, so it stays right when two of the scheme's colours happen to be equal.
+     */
+    public static long contentForToken(ThemeValues.Colors scheme, int token) {
+        switch (token) {
+            case 25:
+                return scheme.onPrimary;
+            case 0:
+            case 34:
+            case 36:
+            case 38:
+            case 39:
+                return scheme.onSurface;
+            case 43:
+                return scheme.onSurfaceVariant;
+            default:
+                return 16L;
+        }
+    }
+
+    /**
      * ColorScheme.contentColorFor: the "on" colour of one of the scheme's container colours (onPrimary
      * on primary; onSurface on the background and the surfaces; onSurfaceVariant on surfaceVariant),
-     * else Color.Unspecified (16).
+     * else Color.Unspecified (16). Matching is by colour value, so when two of those colours are equal
+     * the first match in that order wins; contentForToken has no such ambiguity.
      */
     public static long contentFor(ThemeValues.Colors scheme, long color) {
         if (color == scheme.primary) {
@@ -167,6 +194,20 @@
      */
     public static long contentColorFor(long color, d91 composer) {
         long content = contentFor(((ThemeValues) composer.k(ThemeLocals.LocalTypography)).colors, color);
+        return orLocalContentColor(content, composer);
+    }
+
+    /**
+     * contentColorFor by token: the theme's content colour for the container token, else the
+     * LocalContentColor in force.
+     */
+    public static long contentColorForToken(int token, d91 composer) {
+        long content = contentForToken(((ThemeValues) composer.k(ThemeLocals.LocalTypography)).colors, token);
+        return orLocalContentColor(content, composer);
+    }
+
+    // The content colour if the theme supplies one, else the LocalContentColor in force.
+    private static long orLocalContentColor(long content, d91 composer) {
         if (content != 16L) {
             return content;
         }
